Text typed into the feedback page is lost when the user leaves before submitting. Stepping back to check a detail means writing everything again, which discourages the longer reports that are most useful.

Unsent feedback text and additional information should still be there the next time the page is opened, even after an app restart, with the submit button in the matching state. Once the page is closed through closePage, as after a submission, it should open empty again. Blank input should not be kept, and text left for more than seven days should no longer come back.

The page holds its input in two public edit boxes, mContentEdit and mInformationEdit, and nothing in initView fills them from anywhere. It sets the title, calls presenter.updateSubmitButton() and then binds the listeners. The comment there even says the button is prepared for empty fields, so the page assumes that every opening starts from nothing.

That assumption is what costs the user their text. The views own the only copy, and they go away with the activity. Android restores view state when it recreates an activity by itself, for example after a rotation, but not when the user has finished it and opens it again. The feedback history page and its detail page both open this page through FeedBackActivity.launch(this), so moving between past feedback and a half-written report is a natural path, and each new opening is a fresh instance.

Take a user who types "Playback stops after login" and "call after six", goes back and then opens the page again. Under the present lines both boxes are empty, and the button is set up for empty input. Under the new lines, leaving stores both strings with a timestamp, and the next initView puts them back, with the cursor behind the last character of the content, before updateSubmitButton is called. The presenter therefore looks at filled boxes when it decides the button state.

The order in initView matters. The existing call to updateSubmitButton happens before any watcher is bound, so text restored after that call and before bindListeners would leave the button in the state for empty fields. Restoring first means a single call covers both the empty and the restored case. The comment above that call has to change as well, because it speaks only of empty fields.

I considered asking for confirmation when the user goes back with text in the boxes. That protects only against the back action, not against the app being killed in the background, and it interrupts people who are leaving on purpose. It would also need new dialog texts. A silent draft covers more cases and asks nothing of the user.

For storage, a small private SharedPreferences file is enough: two strings and a long. A static field would be shorter, but it would not survive the process, and the wish is that the text is still there after a restart. Saving on every keystroke from the text watchers would also work, but it writes far more often than needed. onPause runs whenever the user leaves a page they were typing in, whether by back, by home or by switching apps, so one save there is sufficient.

The awkward part is closePage. It calls finish(), and finishing a visible activity also leads to onPause. If closePage only cleared the stored draft, the onPause that follows would read the still filled boxes and write the same text straight back. The next opening would then offer feedback that has already been sent. So closePage also sets mDraftDropped, and onPause skips the save when that flag is set. isFinishing() cannot replace the flag, because it is true for an ordinary back as well, which is exactly the case where the draft must be kept.

closePage is the right signal because FeedBackPresenter calls it, and its own comment gives a submission as the example. I infer that the presenter calls it on success only. That still has to be checked, because a call on a failed submission would throw away text the user wants to retry with. If closePage is not reached after a failure, the boxes stay as they are and the next onPause keeps them.

There is one gap I accept. If the user leaves while a submission is still running, onPause stores the text, and a success that arrives after the activity is gone probably no longer reaches closePage. The draft then comes back although it was sent. Showing text once too often is the milder mistake compared with losing it, and closing that gap would belong in the presenter.

Blank input needs its own rule. If both boxes are empty or contain only whitespace, saveDraft clears the stored draft instead of writing one. This also means that a user who restores a draft and deletes all of it gets an empty page next time, not the old text. If only one box has content, both are stored exactly as typed, so the additional information survives on its own too.

The additional information may well be something personal, such as a way to reach the user, so I do not want it to sit in preferences and reappear without limit. A draft whose age exceeds DRAFT_MAX_AGE_MS, which is 604800000 milliseconds or seven days, is cleared on the next opening and not shown. The comparison is strictly greater, so a draft of exactly seven days still comes back. If the clock has been set back, the age is negative and the draft is kept, which is harmless. Each time the page is paused with text in it, the timestamp is renewed, so the limit counts from the last visit.

A smaller detail is the cursor. setText leaves it at the start, which is annoying for someone who wants to carry on writing. I move it to the end using the length the box reports after setText, not the length of the stored string, because an input filter set on the box could shorten the text and an index beyond the end would throw.

For callers, launch keeps its signature and the public boxes remain available as before. What they can notice is that the page may open with text in it, and that closePage now also discards the draft. The draft belongs to the installation and not to an account, so if several accounts are used on one device it is worth checking whether signing out should clear it too.

A test should pin down the round trip first: type in both boxes, pause and finish, start a new instance and find both strings there with the button state matching. It should then call closePage with filled boxes, let onPause run and expect an empty page on the next start, since that is the case the flag exists for. Whitespace in both boxes should leave nothing stored, and a stored timestamp eight days old should give empty boxes and a cleared file.

@@ -3,11 +3,15 @@
  * A change in either edit box calls updateSubmitButton on the presenter. The commit button calls
  * submitFeedback. The edit boxes, the commit button and closePage are public, so code outside the
  * activity can read the input, update the button and close the page.
+ *
+ * Text that has not been submitted is kept as a draft when the page is left and put back the next
+ * time it is opened. Closing the page through closePage discards the draft.
  */
 package com.zenvorio.qingcheng.personal.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,6 +32,19 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FeedBackActivity extends YLBaseActivity<FeedBackPresenter> {
+    /**
+     * The draft lives in a private preferences file of its own, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_INFORMATION = "information";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than seven days is discarded instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private AppCompatImageView mBackBtn;
     private TextView mTitleTv;
 
@@ -38,6 +55,11 @@
     public EditText mContentEdit;
     public EditText mInformationEdit;
     public TextView mCommitBtn;
+
+    /**
+     * Set by closePage. The onPause that follows finish would otherwise store the text again.
+     */
+    private boolean mDraftDropped = false;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -61,11 +83,63 @@
 
         mTitleTv.setText(getString(R.string.feed_back_title));
 
+        restoreDraft();
+
         // This runs once, before any watcher exists, so the button starts in the correct state for
-        // empty fields. The watchers only fire on later edits.
+        // empty fields as well as for a restored draft. The watchers only fire on later edits.
         presenter.updateSubmitButton();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftDropped) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as typed. If both are blank there is nothing worth keeping, and an
+     * earlier draft is removed too.
+     */
+    private void saveDraft() {
+        String content = mContentEdit.getText().toString();
+        String information = mInformationEdit.getText().toString();
+        if (content.trim().isEmpty() && information.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_INFORMATION, information)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mContentEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        // The length is read back from the field, because an input filter may shorten the text.
+        mContentEdit.setSelection(mContentEdit.getText().length());
+        mInformationEdit.setText(prefs.getString(KEY_DRAFT_INFORMATION, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void bindListeners() {
@@ -128,9 +202,12 @@
 
     /**
      * This is public so that the presenter or other callers can close the page, for example after
-     * a submission.
+     * a submission. The text counts as dealt with, so the draft is discarded and the page opens
+     * empty the next time.
      */
     public void closePage() {
+        mDraftDropped = true;
+        clearDraft();
         finish();
     }
 
